The remaining class time only ever shows minutes and seconds, so a large balance reads as something like "61分40秒" or hundreds of minutes, which is hard to take in at a glance. Balances of an hour or more should lead with whole hours, with the minutes and seconds after them staying below 60. Shorter balances, including zero and negative ones, should look exactly as they do today.

`setHourText` gets minutes as `totalHour / 60` and seconds as `totalHour % 3600 % 60`. Minutes are never capped, so 3700 seconds become "61分40秒". The comment above that division says so outright. The number is correct but awkward to read for the balances people buy in bulk, and this one formatter feeds every path that draws the figure.

I want hours split off first: `hour = totalHour / 3600`, and minutes from the remainder as `totalHour % 3600 / 60`. The rest of the method builds a minute/second SpannableString whose span positions come from `indexOf("分")` on that string. I would rather not shift every offset by a hour prefix, so I keep that builder as it is and only adjust its conditions. When there are hours, I build a separate SpannableString "N小时" with the number at 75 and join the two with `TextUtils.concat`, which keeps the spans of both parts. That needs one new import, `android.text.TextUtils`.

The existing conditions then need small changes. Seconds are written when non-zero or when there are neither hours nor minutes. Without that, 3600 would come out as "1小时0秒". The seconds span needs the same `hour == 0` guard. With exactly 3600 the minute/second string is empty, and a span from 0 to 1 on it would throw. The minus sign goes in front of the hour number when there are hours, and otherwise in front of the minute/second part as before, so min and sec are only negated when `hour == 0`. For size, the leading number gets 75 and everything after it gets 40. Minutes therefore drop to 40 when hours are present, and seconds stay at 75 only when they are the sole number. When seconds follow hours directly, as in "1小时5秒", the minute/second string is "5秒", `indexOf("分")` is -1 and pos is 0, which is correct.

Examples. 3700 today gives "61分40秒" with "61" at 75 and "40" at 40. It will give "1小时1分40秒" with the hour "1" at 75 and the minute "1" and "40" at 40. 3600 today gives "60分钟" and will give "1小时". -3700 will give "-1小时1分40秒" with "-1" at 75. Below an hour, `hour` is 0 and every changed condition reduces to the old one. So 125 still gives "2分5秒", 0 gives "0秒", -90 gives "-1分30秒" and -45 gives "-45秒", all with the same spans.

Several comments describe the old rules and must be corrected: the "not capped at 60" note, the sign and span notes, and the method's doc examples. A test should cover 3599, 3600, 3605, 3660 and -3700 for both the text and the span ranges. It should also confirm that the sub-hour examples in the doc comment are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -103,7 +104,8 @@
     /**
      * Formats a signed count of seconds as minutes and seconds and enlarges the numbers with
      * dip-sized spans. For example, 125 gives "2分5秒" with "2" at 75 and "5" at 40; 120 gives "2分钟"
-     * with only "2" enlarged; 45 gives "45秒" at 75; 0 gives "0秒"; -90 gives "-1分30秒".
+     * with only "2" enlarged; 45 gives "45秒" at 75; 0 gives "0秒"; -90 gives "-1分30秒". From one
+     * hour on, whole hours lead: 3700 gives "1小时1分40秒" with the hours at 75 and the rest at 40.
      */
     private void setHourText(int totalHour, TextView totalHourText) {
         int min, sec;
@@ -113,9 +115,10 @@
             negative = true;
             totalHour = -totalHour;
         }
-        // Minutes are not capped at 60, so 3700 seconds read as "61分40秒"; the % 3600 % 60 chain
-        // equals totalHour % 60.
-        min = totalHour / 60;
+        // Whole hours are split off first and drawn ahead of the minutes, so 3700 seconds read as
+        // "1小时1分40秒" and minutes stay below 60.
+        int hour = totalHour / 3600;
+        min = totalHour % 3600 / 60;
         sec = totalHour % 3600 % 60;
         String str1, str2;
         str1 = str2 = "";
@@ -125,26 +128,27 @@
             else
                 str1 = min + "分";
         }
-        // Seconds are written when non-zero or when there are no minutes, so zero renders as "0秒"
-        // rather than as an empty string.
-        if (sec > 0 || min == 0) {
+        // Seconds are written when non-zero or when there are neither hours nor minutes, so zero
+        // renders as "0秒" rather than as an empty string, while 3600 renders as "1小时".
+        if (sec > 0 || (min == 0 && hour == 0)) {
             str1 = str1 + sec + "秒";
         }
-        if (negative)
+        // With hours the sign is drawn in front of the hour number instead.
+        if (negative && hour == 0)
             str1 = "-" + str1;
         str2 = str1;
         SpannableString sp = new SpannableString(str1);
         if (min > 0) {
-            // Negating min makes String.valueOf(min) include the sign, so the span starting at 0
-            // covers "-1" in "-1分30秒".
-            if (negative)
+            // Without hours, negating min makes String.valueOf(min) include the sign, so the span
+            // starting at 0 covers "-1" in "-1分30秒". After hours the minutes use 40.
+            if (negative && hour == 0)
                 min = -min;
-            sp.setSpan(new AbsoluteSizeSpan(75, true), 0, String.valueOf(min)
+            sp.setSpan(new AbsoluteSizeSpan(hour > 0 ? 40 : 75, true), 0, String.valueOf(min)
                     .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         // sec is never negative at this point, so the span is added exactly when a seconds number
-        // was written: either there are no minutes or the seconds are non-zero.
-        if (sec >= 0 && ((min == 0) || (sec != 0))) {
+        // was written: either there are no hours or minutes, or the seconds are non-zero.
+        if (sec >= 0 && ((min == 0 && hour == 0) || (sec != 0))) {
             int pos = 0;
             // sec is 0 here only when min is 0, so "分钟" is absent, indexOf gives -1 and pos
             // becomes 0. Likewise "45秒" has no "分" and starts at 0, while "2分5秒" gives pos 2.
@@ -156,17 +160,25 @@
                 pos = str2.indexOf("分") + 1;
             }
 
-            // With no minutes, the leading "-" belongs to the seconds, so negating sec widens the
-            // span: "-45秒" spans 0 to 3.
-            if (negative && min == 0)
+            // With no hours or minutes, the leading "-" belongs to the seconds, so negating sec
+            // widens the span: "-45秒" spans 0 to 3.
+            if (negative && min == 0 && hour == 0)
                 sec = -sec;
             // Seconds get the large size 75 only when they are the sole number; otherwise they use
             // 40.
-            sp.setSpan(new AbsoluteSizeSpan((min == 0) ? 75 : 40, true), pos,
+            sp.setSpan(new AbsoluteSizeSpan((min == 0 && hour == 0) ? 75 : 40, true), pos,
                     pos + String.valueOf(sec).length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        totalHourText.setText(sp);
+        if (hour > 0) {
+            String hourNum = negative ? "-" + hour : String.valueOf(hour);
+            SpannableString hourSp = new SpannableString(hourNum + "小时");
+            hourSp.setSpan(new AbsoluteSizeSpan(75, true), 0, hourNum.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            totalHourText.setText(TextUtils.concat(hourSp, sp));
+        } else {
+            totalHourText.setText(sp);
+        }
 
     }
 
